While an in-app update downloads, screens can only learn that it is downloading, never how much has arrived. Play Core keeps sending byte counts, but a callback that repeats the last status is ignored, so the counts are lost. Screens should be able to observe the download as a percent from 0 to 100, with no value when nothing is downloading or the size is unknown. The update failure event should also carry the percent reached, so that analytics can tell early failures from late ones. The existing update states and the number of logged events must stay as they are.

Play Core calls onInstallStateUpdated many times during one flexible download, and the status is normally the same each time while the byte counts grow. The present method reads state.installStatus(), compares it with the stored installStatus and skips everything when the two match. That is right for events and states, because a duplicate callback should not log twice. It also means that every repeat callback which carries fresh progress is exactly the kind that gets dropped.

Take a download of 12,000,000 bytes. A first callback with status 2 and 3,000,000 bytes passes the check, since the previous status differs. A second one with status 2 and 6,000,000 bytes finds status equal to previous.intValue(), so nothing happens at all. With the change, the first callback publishes 25 and the second publishes 50, while the status handling still runs only for the first.

The failure side has the same gap. When status 5 arrives, the manager reports an "install" failure with installErrorCode and emits DOWNLOAD_FAILURE. The event cannot show whether the download had barely begun or had already finished and the install itself broke. Those cases call for different responses, and the number that separates them is the one being thrown away.

I publish the percent on its own StateFlow, progressHolder, built next to stateHolder in the same way and backed by progressEmitter. The obvious alternative is to put the number into the values on stateEmitter, but those are plain AppUpdateState values. MainActivity already reads stateHolder, and LambdaDispatcher sets DOWNLOAD_SUCCESS on stateEmitter directly. Changing what that flow holds, or making it emit more often, would reach both of them. A second flow leaves them alone and lets a screen opt in.

Relaxing the repeat check for status 2 is the other tempting route, and I reject it. The check protects the analytics events as well as the state, so letting status 2 through would mean splitting that branch into parts that run once and parts that run every time. It is cleaner to keep the check whole in a method of its own, publishInstallStatus, and let onInstallStateUpdated deal with the percent around it. The listener registered in the constructor still calls onInstallStateUpdated, so its wiring does not change.

A whole-number percent is enough, and it suits a StateFlow well. The flow drops a value that equals the current one, and boxed integers compare by value, so a burst of callbacks within the same percent reaches collectors only once. Publishing raw byte counts would wake a collector on nearly every callback and would need a small value type with its own equality. If a screen ever wants megabytes, that can be considered then.

The arithmetic needs some care at the edges. The total can be zero before Play knows the size, and dividing by it would throw inside a listener callback, so a total of zero or less gives null, meaning unknown. The byte count is held between zero and the total. The division rounds down, so 11,999,999 of 12,000,000 bytes gives 99, and 100 comes only from a complete count. Multiplying a long byte count by 100 stays far from overflow at any realistic app size.

The other statuses need a rule too. Status 11 is downloaded and status 3 is installing, and both mean that every byte has arrived, so they give 100. Status 1 is pending, which can probably also follow a stalled download, so I keep the last percent there instead of making a progress bar jump away. The exception is a stored 100: a pending download after a finished one must be a new one, so it starts from null. Installed, failed, cancelled and unknown all clear the value.

Order matters for status 5. The failure event reads the percent from the flow, so clearing the flow first would always log null. For that reason onInstallStateUpdated sets a known percent before it handles the status and clears the flow only afterwards. Continuing the example, a status 5 callback with error code -100 after the 50 percent mark today logs Failure Code -100 with no hint of progress. Afterwards the same event also has Download Percent 50, and the flow then goes to null.

The property goes into the shared event builder, so every "App Update Failed" event gains it, not only the "install" ones. That is the simplest honest shape: a "flow" failure before any download carries null, much as Failure Reason and Failure Message are already null when there is no exception. ForwardingListener also reports a "stuck-check" failure through the same static method, and since its signature stays the same, that call needs no attention. The analytics side probably accepts one more key without setup, but that has to be checked with whoever owns the event.

Two remarks in the code need to follow. The one above the "install" report says that only the error code is reported, which would no longer be the full story, so it should say instead that the reason and message stay empty. The remark about repeats says that duplicate callbacks re-emit nothing, and it has to be limited to the state, since the percent is now handled on every callback. The opening description should mention the second flow as well.

One gap remains on purpose. When LambdaDispatcher sets DOWNLOAD_SUCCESS itself, it bypasses onInstallStateUpdated, so the percent may well be null at that moment. A screen should therefore treat DOWNLOAD_SUCCESS as finished without waiting for 100, and use the percent only to draw the bar while a download runs. Cancelling also clears the percent but, as now, emits no new state. Whether it should is a separate question about stateHolder, and I leave it out.

Threading does not call for anything new. The percent is read and written in the same callback that already updates installStatus without a lock, and Play Core probably delivers those callbacks on the main thread. The progress flow has to exist before the listener is registered, because a callback could otherwise meet a null field, so I create it right after stateHolder and ahead of registerListener.

A test should feed a fake InstallState sequence and pin both flows. Status 2 at 25 and then 50 percent must move the percent twice while the status is handled once. A zero total must give null and not throw. Status 5 must log an event whose Download Percent is the last known value and must leave the flow at null afterwards. Pending after 50 must keep 50, and pending after 100 must give null. A repeated status 5 must still log only one failure.

@@ -2,8 +2,10 @@
  * Runs Play Core in-app updates and reports each step to analytics. startUpdate requests update
  * info and hands the outcome to a dispatcher and a failure listener. launchUpdateFlow checks the
  * update type chosen from remote config and then starts the flow. Install progress reaches
- * onInstallStateUpdated through the listener registered in the constructor and is published as
- * AppUpdateState values on a StateFlow. Failures at any step become one 'App Update Failed' event.
+ * onInstallStateUpdated through the listener registered in the constructor. The install status is
+ * published as AppUpdateState values on one StateFlow, and the share of the download that has
+ * arrived is published as a percent on a second one. Failures at any step become one 'App Update
+ * Failed' event, which also carries the last known percent.
  */
 package app.update;
 
@@ -54,6 +56,14 @@
     public Integer installStatus;
     public final MutableStateFlow stateEmitter;
     public final StateFlow stateHolder;
+    public final MutableStateFlow progressEmitter;
+    /**
+     * Download percent as an Integer from 0 to 100. It is null when no download is running and
+     * while the download size is not known. It changes far more often than stateHolder, which is
+     * why it is a flow of its own. When stateHolder reports DOWNLOAD_SUCCESS the download is
+     * finished, whatever the percent says: an update found already downloaded has no percent.
+     */
+    public final StateFlow progressHolder;
 
 
     public AppUpdateManager(Context context, AnalyticsLogger analyticsTracker, RemoteConfigManager2 renmefen) {
@@ -68,6 +78,9 @@
         // Starts at null, the same value that is set again once an install reports installed.
         this.stateEmitter = StateFlowKt.MutableStateFlow(null);
         this.stateHolder = FlowKt.asStateFlow(this.stateEmitter);
+        // Created before the listener is registered, since every callback uses it.
+        this.progressEmitter = StateFlowKt.MutableStateFlow(null);
+        this.progressHolder = FlowKt.asStateFlow(this.progressEmitter);
         this.updateManager.registerListener(state -> onInstallStateUpdated(state));
     }
 
@@ -84,7 +97,7 @@
         if ((mask & 4) != 0) {
             exception = null;
         }
-        Pair[] pairs = new Pair[5];
+        Pair[] pairs = new Pair[6];
         pairs[0] = new Pair("Failure Step", name);
         if (errorCode == null) {
             InstallException installException = exception instanceof InstallException ? (InstallException) exception : null;
@@ -96,6 +109,9 @@
         // Uses the same config test as launchUpdateFlow, so the logged type matches what the flow
         // requests.
         pairs[4] = new Pair("Update Type", appUpdateManager.renmefen.getCurrentConfig().inAppUpdateImmediateBelowVersionCode >= 438 ? "immediate" : "flexible");
+        // Tells an early download failure from a late one. It is null when no download was running
+        // or its size was unknown, and 100 when the failure came after the download had finished.
+        pairs[5] = new Pair("Download Percent", appUpdateManager.progressEmitter.getValue());
         Map map = MapsKt.mapOf(pairs);
         appUpdateManager.analyticsTracker.logEvent(new ScreenAnalyticsEvent("Fail", "App Update Failed", map));
     }
@@ -118,11 +134,61 @@
         this.updateManager.completeUpdate();
     }
 
+    /**
+     * Handles the percent on every callback, because Play Core repeats status 2 with new byte
+     * counts for as long as a download runs. The status itself is handled only when it changes.
+     */
     public final void onInstallStateUpdated(InstallState state) {
+        Integer percent = percentFor(state);
+        if (percent != null) {
+            this.progressEmitter.setValue(percent);
+        }
+        publishInstallStatus(state);
+        // Cleared only now, because a failure event reports the percent reached before it.
+        if (percent == null) {
+            this.progressEmitter.setValue(null);
+        }
+    }
+
+    /**
+     * Percent to publish for the given state, or null when there is none. Installed, failed,
+     * cancelled and unknown states all end the download and have no percent.
+     */
+    public final Integer percentFor(InstallState state) {
+        switch (state.installStatus()) {
+            case 1:
+                // Pending: a stalled download keeps its percent. After a finished download, pending
+                // can only belong to a new one, which has no percent yet.
+                Integer last = (Integer) this.progressEmitter.getValue();
+                return last != null && last.intValue() < 100 ? last : null;
+            case 2:
+                return downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+            case 3:
+            case 11:
+                // Installing and downloaded: every byte has arrived.
+                return Integer.valueOf(100);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only for a complete download. For example, 3000000 of
+     * 12000000 bytes returns 25. A total of 0 or less means the size is unknown and returns null.
+     */
+    public static Integer downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        long arrived = Math.max(0L, Math.min(bytesDownloaded, totalBytes));
+        return Integer.valueOf((int) (arrived * 100 / totalBytes));
+    }
+
+    public final void publishInstallStatus(InstallState state) {
         int status = state.installStatus();
         Integer previous = this.installStatus;
         // A repeat of the last status is ignored, so duplicate callbacks log no duplicate events
-        // and re-emit nothing. Statuses other than 2, 11, 4 and 5 are recorded but emit nothing.
+        // and re-emit no state. Statuses other than 2, 11, 4 and 5 are recorded but emit no state.
         if (previous == null || status != previous.intValue()) {
             this.installStatus = Integer.valueOf(status);
             if (status == 2) {
@@ -137,7 +203,8 @@
                 trackEvent(this, "Installed", "App Updated");
                 this.stateEmitter.setValue(null);
             } else if (status == 5) {
-                // Mask 4 discards the exception, so only the install error code is reported.
+                // Mask 4 discards the exception, so the event has the install error code and the
+                // percent reached, but no failure reason or message.
                 reportFailure$default(this, "install", Integer.valueOf(state.installErrorCode()), null, 4);
                 this.stateEmitter.setValue(AppUpdateState.DOWNLOAD_FAILURE);
             }
